Looking up a bid detail by listing id behaves differently from inserting and deleting. queryByListingId goes to the database as soon as it is called, so a failure to open the database or obtain the DAO is thrown straight at the caller and bypasses the error path. A failure while converting the stored row is not reported as a TransactionException either. We want all three operations to leave the database alone until someone subscribes, and to deliver every such failure to the subscriber as a TransactionException. Successful results, empty lookups and row counts must stay as they are.

The three methods of this class promise the same thing but do not keep it equally well. insertOrUpdate and deleteBeforeInclusive put the whole database.bidDetailDao() expression inside Single.fromCallable, so nothing happens before subscription, and an exception from fetching the DAO goes through onErrorResumeNext. queryByListingId evaluates database.bidDetailDao().getBidDetailByListingId(listingId) directly, and the error operator is only attached to the Maybe which that expression returns. If the expression itself throws, there is no Maybe to attach anything to. The file header says that every DAO error is wrapped in a TransactionException, and for this method that is not true.

Suppose database.bidDetailDao() throws an IllegalStateException. With the present lines, queryByListingId("42") throws that IllegalStateException from the call itself, so a subscriber's onError handler never runs, because the chain was never built. With the new lines the same call returns a Maybe normally. On subscription, Maybe.defer catches the exception and signals it, and onErrorResumeNext replaces it with a TransactionException built from the IllegalStateException. The caller then handles a failing lookup in the same place as a failing insert.

There is a second, smaller gap in the order of the operators. In the query, map { it.toBidDetail() } comes after onErrorResumeNext, so an exception from the conversion would reach the subscriber unwrapped. On the insert side, toRoomBidDetail() runs inside the callable, so a conversion failure there is already wrapped. I move the map above the error operator in the query, which makes both directions of the conversion behave alike. The conversion probably never fails in practice, but the order costs nothing and makes the contract simple to state.

For the query I use Maybe.defer rather than Maybe.fromCallable. The DAO method already returns a Maybe, as the operators chained onto it show, so fromCallable would produce a Maybe nested in another Maybe and need flattening. A try/catch around the DAO call that returns Maybe.error would fix the wrapping, but it would still touch the database at call time. defer solves both problems in one step, and an empty DAO result still completes empty, because neither map nor onErrorResumeNext reacts to an empty completion.

The insert and the delete repeat the same fromCallable and onErrorResumeNext pair, and that repetition is how one method could drift from the others unnoticed. I therefore give the two writes one private function, runTransaction, which takes a lambda returning a TransactionResult. Each method builds its own SimpleTransactionResult inside that lambda, because the two counts come from different places: the insert always reports 1, while the delete passes on the number from the DAO. If deleteBeforeTimeStamp returns 3, the subscriber receives SimpleTransactionResult(3) under both the present and the new lines. The query stays outside the helper, since it yields a Maybe of BidDetail and not a transaction result.

The public signatures and the constructor do not change, so the module that provides BidDetailDataSourceRoom from a Database needs no adjustment. What a caller can notice is the timing and the error route of queryByListingId. The DAO is now fetched for each subscription, so a retry goes back to the database object instead of reusing the Maybe from the first call. Code that wrapped the call itself in a try/catch would no longer catch anything there. I think that is unlikely in an Rx code base, but it still has to be checked. The header comment also needs rewriting, because it describes deferral for insert and delete only and says that the DAO is fetched on every call.

A test should use a Database whose bidDetailDao() throws, and assert that queryByListingId returns without throwing and that its subscriber receives a TransactionException. A second test should check that none of the three methods calls bidDetailDao() before subscription. Beyond that, the tests should pin down that an empty DAO result completes without a value, that an insert reports one row, and that a delete reports the DAO's own number.

@@ -1,7 +1,9 @@
 /*
- * Implements BidDetailDataSource on the Room DAO, which is fetched from Database on every call.
- * Insert and delete run inside Single.fromCallable, so the DAO work happens only on subscription.
- * Every DAO error is wrapped in a TransactionException, and results come back as
+ * Implements BidDetailDataSource on the Room DAO, which is fetched from Database on every
+ * subscription. No method touches the database before then: insert and delete go through
+ * runTransaction, and the query is deferred.
+ * Every error on the way, including a failure to fetch the DAO or to convert a row, is wrapped in
+ * a TransactionException. Insert and delete results come back as
  * SimpleTransactionResult counts. Private extension functions convert between BidDetail and
  * BidDetailEntity.
  */
@@ -27,24 +29,36 @@
     override fun insertOrUpdate(bidDetail: BidDetail): Single<TransactionResult> {
         // The DAO's return value is discarded, and the result always reports one row, whether the
         // row was inserted or updated.
-        return Single.fromCallable { database.bidDetailDao().insertOrUpdate(bidDetail.toRoomBidDetail()) }
-                .onErrorResumeNext { t: Throwable -> Single.error(TransactionException(t)) }
-                .map { SimpleTransactionResult(1) }
+        return runTransaction {
+            database.bidDetailDao().insertOrUpdate(bidDetail.toRoomBidDetail())
+            SimpleTransactionResult(1)
+        }
     }
 
     override fun queryByListingId(listingId: String): Maybe<BidDetail> {
-        // Unlike the other two methods, this calls the DAO as soon as the method runs. An empty
-        // DAO result stays empty.
-        return database.bidDetailDao().getBidDetailByListingId(listingId)
+        // The DAO already returns a Maybe, so the call is deferred rather than run as a callable.
+        // The error handler comes last so that it also covers the conversion. An empty DAO result
+        // stays empty.
+        return Maybe.defer { database.bidDetailDao().getBidDetailByListingId(listingId) }
+                .map { it.toBidDetail() }
                 .onErrorResumeNext { t: Throwable -> Maybe.error(TransactionException(t)) }
-                .map { it.toBidDetail() }
     }
 
     override fun deleteBeforeInclusive(maxTimestamp: Long): Single<TransactionResult> {
         // The number returned by the DAO is passed through unchanged as the affected-row count.
-        return Single.fromCallable { database.bidDetailDao().deleteBeforeTimeStamp(maxTimestamp) }
+        return runTransaction {
+            SimpleTransactionResult(database.bidDetailDao().deleteBeforeTimeStamp(maxTimestamp))
+        }
+    }
+
+    /**
+     * Runs [transaction] anew for each subscription and never before one. An exception it throws,
+     * whether from fetching the DAO or from the DAO call, reaches the subscriber as a
+     * [TransactionException].
+     */
+    private fun runTransaction(transaction: () -> TransactionResult): Single<TransactionResult> {
+        return Single.fromCallable { transaction() }
                 .onErrorResumeNext { t: Throwable -> Single.error(TransactionException(t)) }
-                .map { SimpleTransactionResult(it) }
     }
 
     /**
